Video links can only be shared into a WeChat chat session. The target is fixed, both for the normal share and for the thumbnail-free fallback, so a screen that wants to post a video to the timeline (Moments) or save it to favourites cannot use this task. It would have to copy the whole download, compress and fallback logic.

The caller should be able to choose the target scene when it creates the share. Existing calls must keep sharing into a chat session exactly as they do now. An unknown scene should be refused up front rather than sent to WeChat.

Right now `run` builds a `SendMessageToWX.Req` in two places: once at the end of the try, after the thumbnail has been attached or skipped, and once in the catch when anything in the try failed. Both copies set `req.transaction` from `WeChatShare.instance.appendTimestamp("video")`, set `req.message`, and hard-code `req.scene = SendMessageToWX.Req.WXSceneSession`. Nothing the caller passes affects the scene, so every video share lands in a chat session. The only way to reach another scene would be a second task class with the same body.

The need is a per-share choice of scene. The task is already constructed per share with its strings stored in final fields, so the natural home for the choice is one more final field set in the constructor. The one known caller is in WeChatShare: it starts a thread with the four-argument constructor. That call has to compile and behave as today. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `SendMessageToWX.Req.WXSceneSession`. I don't change the existing signature. Other code may rely on it, and delegating keeps the field assignments in a single constructor.

Because the request is built twice, threading a scene value through risks updating one copy and missing the other. The result would be a thumbnail share going to the timeline while its fallback goes to a chat session. I'd rather both paths build the request in one small private method that takes the `WXMediaMessage` and reads the scene from the field. That method sets the transaction with the same "video" prefix and the message exactly as now, so the only difference from today is where `req.scene` comes from. Each path then ends in a single `sendReq(buildRequest(mediaMessage))`. The fallback still gets a fresh transaction id because the helper calls `appendTimestamp` each time, which keeps the catch's comment about rebuilding the message true.

I also considered letting the caller pass a ready-made request or a `WXMediaMessage`. That would push the thumbnail and fallback logic back onto callers and defeat the purpose of this task. A boolean "to timeline" flag is narrower than the SDK's own scene integers and would need a second flag for favourites, so I take the SDK's `int` scene directly.

Validation belongs in the constructor. It runs on the caller's thread, before `new Thread(...).start()`, so a bad value shows up as an `IllegalArgumentException` where the mistake was made. Otherwise it would become an odd request on a worker thread that nobody is watching. I accept `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`, the three the SDK defines for an ordinary link share, and reject everything else. The existing caller goes through the delegating constructor with `WXSceneSession`, so it can never hit that exception.

Two examples. With the existing four-argument call, today's lines send a request whose scene is `WXSceneSession`, from either branch. After the change the same call stores `WXSceneSession` in the new field and both branches send that same value, so nothing observable changes. With the new constructor and `WXSceneTimeline`, today there is no way to express the request at all. Afterwards both the thumbnail path and the catch path send with the timeline scene. Passing 5 to the new constructor throws `IllegalArgumentException` with the message "Unsupported share scene: 5", and no thread is started.

The header comment says the task shares "to a WeChat chat session". Once the scene is selectable that is no longer true, so I reword it: the target is a chat session by default, and the fallback goes to the same scene as the first attempt. The comments on thumbnail size, null decode and the stream-closing `finally` stay accurate because that code is untouched.

A test should pin down several behaviours. The four-argument constructor yields a request with `WXSceneSession`. The five-argument constructor with `WXSceneTimeline` or `WXSceneFavorite` carries that scene into the request. The fallback path uses the same scene as the primary path; an empty-string-free, unreachable thumbnail URL forces the catch. An out-of-range scene throws from the constructor. The transaction prefix and message fields should match what is built today.

@@ -1,9 +1,10 @@
 /*
- * Shares a video link to a WeChat chat session on a worker thread, with a title, a description and
- * an optional thumbnail downloaded from a second URL. The thumbnail bitmap is compressed whole
+ * Shares a video link to WeChat on a worker thread, with a title, a description and
+ * an optional thumbnail downloaded from a second URL. The target scene is a chat session unless
+ * the caller names the timeline or favourites instead. The thumbnail bitmap is compressed whole
  * through WeChatShare.instance and is not scaled first. If anything in the try fails, including
  * the thumbnail download, the catch rebuilds the same video message without a thumbnail and sends
- * that instead. A bad thumbnail URL therefore still produces a share.
+ * that instead, to the same scene. A bad thumbnail URL therefore still produces a share.
  */
 package com.garnonex.vxread.share;
 
@@ -51,12 +52,7 @@
                     }
                     bitmap.recycle();
                 }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = WeChatShare.instance.appendTimestamp("video");
-                req.message = mediaMessage;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                MyApplication.Companion.getMWXApi().sendReq(req);
+                MyApplication.Companion.getMWXApi().sendReq(buildRequest(mediaMessage));
             } catch (Exception localException1) {
                 localException1.printStackTrace();
                 // Fallback: the same message is rebuilt without thumbData and given a fresh
@@ -66,11 +62,7 @@
                 WXMediaMessage mediaMessage = new WXMediaMessage(videoObject);
                 mediaMessage.title = shareTitle;
                 mediaMessage.description = shareDesc;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = WeChatShare.instance.appendTimestamp("video");
-                req.message = mediaMessage;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                MyApplication.Companion.getMWXApi().sendReq(req);
+                MyApplication.Companion.getMWXApi().sendReq(buildRequest(mediaMessage));
             }
         } finally {
             try {
@@ -85,13 +77,37 @@
     }
 
     ShareVideoTask(String shareVideoUrl, String shareTitle, String shareDesc, String shareThumbUrl) {
+        this(shareVideoUrl, shareTitle, shareDesc, shareThumbUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    ShareVideoTask(String shareVideoUrl, String shareTitle, String shareDesc, String shareThumbUrl,
+            int shareScene) {
+        // Only the scenes the SDK defines for an ordinary link share are accepted; anything else
+        // is rejected here on the caller's thread instead of being sent from the worker.
+        if (shareScene != SendMessageToWX.Req.WXSceneSession
+                && shareScene != SendMessageToWX.Req.WXSceneTimeline
+                && shareScene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("Unsupported share scene: " + shareScene);
+        }
         this.shareVideoUrl = shareVideoUrl;
         this.shareTitle = shareTitle;
         this.shareDesc = shareDesc;
         this.shareThumbUrl = shareThumbUrl;
+        this.shareScene = shareScene;
+    }
+
+    // Both the thumbnail path and the fallback in run build their request here, so the chosen
+    // scene cannot differ between the first attempt and the thumbnail-free retry.
+    private SendMessageToWX.Req buildRequest(WXMediaMessage mediaMessage) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = WeChatShare.instance.appendTimestamp("video");
+        req.message = mediaMessage;
+        req.scene = shareScene;
+        return req;
     }
 
     final String shareDesc;
+    final int shareScene;
     final String shareThumbUrl;
     final String shareTitle;
     final String shareVideoUrl;
